On the order aggregation screen, someone using a screen reader hears nothing from this screen when the pager moves to another page. With two or more tabs, the only cue it gives is the tab title view at the top, which a blind user has to go back and find. Please have the name of the newly shown page spoken when the page changes. Stay silent for the page the screen opens on and when there is only the single fixed title. If the page changes while the screen is not in front, speak it once the user is back.

The screen registers a page change callback on `orderAggregationPager`, but the body of `onPageSelected` is empty. The activity is told about every page change and does nothing with it. For a sighted user that is fine, since the content slides and the title shows the tabs. For someone relying on a screen reader, the activity itself offers no spoken sign that the orders in front of them are now a different set.

The names needed for a spoken cue already pass through this class. `renderTitleView` receives `tabList`, hands it to an `OrderTypeView` when there are at least two entries, and then forgets it. The position arrives in one method and the names in another, and nothing brings them together. That is the whole gap, so the work is mostly a matter of remembering both and deciding when to speak.

I keep this in the activity rather than in the presenter or in `OrderTypeView`. The activity owns the binding, the callback and the title, so it can join them without asking anything new of other classes. The title view reports tab selection to the presenter, but a swipe is a pager event, and the pager callback covers both a swipe and a programmatic move. Hooking the title listener would miss the swipe.

For the speech itself I use `announceForAccessibility` on the pager. It is a plain `View` method, it does nothing when no accessibility service is running, and it needs no new string because the tab name is already the text the user sees. I considered giving the pager a content description, but a description on a container risks being read in place of the order content inside it, which would make the screen worse for the very people this is for.

The first report from the pager needs separate treatment. It describes the page the screen opens on, not a move, and speaking then would talk over whatever the screen reader says about the new screen. I start `currentPage` at `NO_PAGE`, which is -1, and treat a report as a change only when an earlier page is known. If the presenter lets the pager settle on page 0 and then jumps to another page while opening, that jump counts as a change and is spoken. I think that is acceptable, since the name is still the right one, but the order of those calls should be checked there.

Take tabs named "Store" and "Services". The pager reports 0 on opening and the user then swipes, so it reports 1. Under the present lines both calls enter an empty method and nothing is said. Under the new ones the first call moves `currentPage` from -1 to 0 and leaves `pageChangeUnspoken` false, so it stays quiet. The second finds 0 stored, sets the flag, stores 1, and "Services" is announced. If 1 is reported again, the early return in `recordPage` keeps it from being repeated.

With a single tab, say only "Store", `renderTitleView` takes the early branch and sets the fixed title. There I pass an empty list to `updatePageNames` and the flag is cleared as well. No name is available for any position, so nothing is spoken, which fits a screen that shows one plain title and no tabs. A null or empty `tabList` goes down the same branch and ends the same way, and the list is never copied in that case.

The two sources may not arrive in a fixed order. Tab names probably come from an asynchronous load, so a page change could in principle be reported before the names are known. The flag therefore stays set until a name for `currentPage` exists, and `updatePageNames` tries again after storing the list. The size check also covers a replaced list that is shorter than the current position: with page 2 and two names it waits instead of reading past the end.

Focus is the other timing question. A page may change while a dialog or another screen is in front, and an announcement then would describe something the user is not looking at. `speakPageChange` returns when `hasWindowFocus()` is false, and `onWindowFocusChanged` calls it again when focus returns. Only the latest page is kept, so several moves in the background produce one announcement, for the page actually shown. If those moves end on the page where they started, its name is spoken once on return, which I find harmless and even useful.

I copy `tabList` into a new `ArrayList` because the list belongs to the caller, and a later change to it should not alter what is spoken for a page. An empty or null name clears the flag without an announcement, as there is nothing useful to say. One assumption remains: a tab's index in the list must equal its page position in the pager. The shape of the code suggests it, but the presenter's adapter has to be checked to confirm it.

For everyone else the screen should behave as it does now. The title branches still make the same `setTitle` calls, and the listener is still attached to the title view before the names are stored. The static entry points are not involved, so the payment and user page presenters that open this screen through `start` keep calling it exactly as they do today. The header comment describes what the class is responsible for, so I add the spoken page name to it.

A test should drive the pager with two named tabs and an accessibility service enabled, then look at the announcement events: none for the opening report, one with the second name after a move to page 1, none for a repeated report. Two further cases are worth pinning down. A move made without window focus should be announced exactly once after focus returns, and a move reported before the names arrive should be announced when `renderTitleView` supplies them. A single-entry list should yield no announcement at all.

@@ -6,6 +6,8 @@
  * onCreate inflates the binding before initAdapter runs, and the presenter later calls
  * renderTitleView and renderRightBtn to shape the action bar. The presenter is also the click
  * listener for the search button, the navigation button and the tab title view.
+ * The activity itself remembers the tab names and the current page, so that a page change can be
+ * spoken to screen reader users.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
@@ -34,13 +36,23 @@
 
 import router.SchemeRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @HTRouter(url = "talnolor://commodityorder")
 public class OrderAggregationActivity extends BaseActionBarActivity<OrderAggregationPresenter> {
     public static final String ROUTER_HOST = "commodityorder";
+    private static final int NO_PAGE = -1;
     public ActivityOrderAggregationBinding binding;
+
+    // Tab names in page order, empty while the fixed string title is shown.
+    private List<String> pageNames = Collections.emptyList();
+    // The page last reported by the pager, NO_PAGE before the first report.
+    private int currentPage = NO_PAGE;
+    // True from a page change until the name of the new page has been spoken.
+    private boolean pageChangeUnspoken;
 
     /**
      * Sets queryUnPay to true and the aggregation type to 0.
@@ -109,6 +121,7 @@
         binding.orderAggregationPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
             }
         });
         setSepLineVisible(false);
@@ -126,6 +139,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A page change made while another window was in front is spoken once focus is back.
+        if (hasFocus) {
+            speakPageChange();
+        }
     }
 
     /**
@@ -148,11 +170,49 @@
         // tab selection to the presenter.
         if (CollectionUtils.isEmpty(tabList) || tabList.size() <= 1) {
             setTitle(ResourceUtil.getString2(R.string.mofa_title));
+            pageChangeUnspoken = false;
+            updatePageNames(Collections.<String>emptyList());
             return;
         }
         OrderTypeView titleView = new OrderTypeView(this);
         titleView.setTabs(tabList);
         setTitle(titleView);
         titleView.setListener(this.presenter);
+        updatePageNames(tabList);
+    }
+
+    /**
+     * Keeps a copy of the names, and speaks a page change that was waiting for them.
+     */
+    private void updatePageNames(List<String> names) {
+        pageNames = new ArrayList<>(names);
+        speakPageChange();
+    }
+
+    /**
+     * The first report is the page the screen opens on, so it is stored without being spoken.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageChangeUnspoken = currentPage != NO_PAGE;
+        currentPage = position;
+        speakPageChange();
+    }
+
+    /**
+     * Speaks the name of the current page if it has changed. The change stays pending while this
+     * window has no focus or while no name is known for the page.
+     */
+    private void speakPageChange() {
+        if (!pageChangeUnspoken || !hasWindowFocus() || currentPage >= pageNames.size()) {
+            return;
+        }
+        pageChangeUnspoken = false;
+        String pageName = pageNames.get(currentPage);
+        if (!TextUtils.isEmpty(pageName)) {
+            binding.orderAggregationPager.announceForAccessibility(pageName);
+        }
     }
 }
